ExportedQueryStateJsonAdapter repeats its JSON keys as string literals. The key hash is spelled separately for reading, for both error cases and for writing, and local and state_sync are each spelled twice. Reading also picks the field by bare position numbers, which are correct only while they match the order in which the keys are listed elsewhere in the class. Reordering or adding a key can therefore silently route a value to the wrong field. Please remove this duplication and the dependence on positions. The JSON read and written, the key order, and the exceptions must all stay exactly the same.

The adapter keeps its knowledge of the JSON object in several places that have to agree. The options property lists "hash", "local" and "state_sync", and toJson repeats the same three literals in its writer.name calls. The two hash errors in fromJson pass "hash" again as their second argument. Nothing ties these spellings together, so a typo in one of them compiles and only shows up as a field that does not survive a round trip.

The more fragile part is the when in fromJson. It branches on 0, 1, 2 and -1, which are the results of reader.selectName(options). Those numbers mean something only in relation to the argument order of JsonReader.Options.of. If someone swaps "local" and "state_sync" in that call, branch 1 hands the sync data to nullableExportedQueryLocalStateAdapter, and the compiler does not object. The when itself gives no hint of this dependency.

I want one declaration of each key, and one array, KEYS, that fixes their order. The options are built from KEYS, and fromJson turns the position from selectName back into a key with KEYS.getOrNull before it branches. The branches then read HASH_KEY, LOCAL_KEY and STATE_SYNC_KEY. Since the same array supplies the options and translates the position, its order can change without affecting which branch runs. I considered simply naming the numbers, for example with a constant for position 0, but those constants would still have to be kept in step with the list by hand. Reading names with nextName and comparing them directly would also remove the numbers, but it gives up selectName and changes how unknown names are consumed, so I keep selectName.

Unknown keys need care. selectName returns -1 for them, and the present -1 branch calls skipName and then skipValue. KEYS.getOrNull(-1) returns null instead of throwing, so a null branch with the same two calls covers exactly that case. A plain index access would fail on -1, which is why getOrNull is the right call here. There is no third outcome, because any other result of selectName is a valid position in the array from which the options are built.

Take the input {"local":null,"extra":1,"hash":"abc"}. Under the present lines selectName yields 1, then -1, then 0, so local is read through its adapter, extra is skipped and hash becomes "abc". Under the new lines the same three results translate to "local", null and "hash", and they reach the same three actions in the same order. For {"hash":null}, stringAdapter probably returns null, and both versions then throw Util.unexpectedNull with the arguments "hash", "hash" and the reader. For {} both reach Util.missingProperty after the loop.

The Util calls take "hash" twice, and I replace only the second one. The first argument names the Kotlin property and the second names the JSON key, and they merely happen to be equal here. The value.stateSync property with its "state_sync" key shows that the two can differ. For the same reason I leave the "hash" and "local" arguments in the moshi.adapter calls alone, since they are field names for Moshi and not keys in the document.

On the writing side, toJson repeats the same pair of calls three times: writer.name, then toJson on the matching adapter. A small generic writeProperty helper makes that pair one call per field. Its type parameter ties the adapter to the value, so passing value.local with stringAdapter still does not compile. The helper calls name immediately before the adapter, so the writer receives the same sequence of calls for null values too. The order stays hash, local, state_sync, because toJson still spells out the three calls, and the comment above them remains true. I do not loop over KEYS for writing, because the three adapters have different types and a loop would need casts.

Tests should pin down behaviour that must not move. Reading should be checked with the keys in a different order from KEYS, with an unknown key in between, with a null hash and with no hash at all. Writing a state with all three values set should give the keys in today's order, and reading that output back should give equal field values, as long as the sync data uses types that the adapter for Any returns unchanged. The constants, the array and the helper are all private to the class, so callers have nothing to adapt.

@@ -13,7 +13,7 @@
 import com.squareup.moshi.internal.Util
 
 class ExportedQueryStateJsonAdapter(moshi: Moshi) : JsonAdapter<ExportedQueryState>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("hash", "local", "state_sync")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "hash")
     private val nullableExportedQueryLocalStateAdapter =
         moshi.adapter<ExportedQueryLocalState?>(ExportedQueryLocalState::class.java, emptySet(), "local")
@@ -31,15 +31,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a key that is not in KEYS, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // A hash given as JSON null fails here with unexpectedNull; a missing hash fails
                 // after the loop with missingProperty.
-                0 -> hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hash", "hash", reader
+                HASH_KEY -> hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "hash", HASH_KEY, reader
                 )
-                1 -> local = nullableExportedQueryLocalStateAdapter.fromJson(reader)
-                2 -> stateSync = nullableAnyAdapter.fromJson(reader)
-                -1 -> {
+                LOCAL_KEY -> local = nullableExportedQueryLocalStateAdapter.fromJson(reader)
+                STATE_SYNC_KEY -> stateSync = nullableAnyAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -47,7 +48,7 @@
         }
         reader.endObject()
         return ExportedQueryState(
-            hash = hash ?: throw Util.missingProperty("hash", "hash", reader),
+            hash = hash ?: throw Util.missingProperty("hash", HASH_KEY, reader),
             local = local,
             stateSync = stateSync
         )
@@ -59,15 +60,26 @@
         }
         // All three keys are always written, in the order hash, local, state_sync.
         writer.beginObject()
-        writer.name("hash")
-        stringAdapter.toJson(writer, value.hash)
-        writer.name("local")
-        nullableExportedQueryLocalStateAdapter.toJson(writer, value.local)
-        writer.name("state_sync")
-        nullableAnyAdapter.toJson(writer, value.stateSync)
+        writeProperty(writer, HASH_KEY, stringAdapter, value.hash)
+        writeProperty(writer, LOCAL_KEY, nullableExportedQueryLocalStateAdapter, value.local)
+        writeProperty(writer, STATE_SYNC_KEY, nullableAnyAdapter, value.stateSync)
         writer.endObject()
     }
 
     public override fun toString(): String =
         "GeneratedJsonAdapter(" + "ExportedQueryState" + ")"
+
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val HASH_KEY = "hash"
+        const val LOCAL_KEY = "local"
+        const val STATE_SYNC_KEY = "state_sync"
+
+        // Supplies the reader options and maps the positions from selectName back to keys.
+        val KEYS = arrayOf(HASH_KEY, LOCAL_KEY, STATE_SYNC_KEY)
+    }
 }
